The loading placeholder row checks that its required views exist, but a view that exists with the wrong type gives a poor failure. If a layout variant declares one of the name or availability labels as something other than a text view, or uses a different root, the ClassCastException names only the two classes. Four labels share one type, so the message cannot say which is at fault.

A wrongly typed view should fail with a message naming the view, or the layout for the root, plus the expected and actual types. It should stay a ClassCastException, and missing views should be reported as today.

The row makes two demands on its layout: certain ids must be present, and most of them must have a particular type. Only the first gets a deliberate error. The class comment promises a failure carrying the id of the first required view that is missing. The second demand is enforced by bare casts around the lookups, to TextView for the four labels, to SquireShimmerLayout for the shimmer, and to FrameLayout for the root when the binding is built. When one of those casts fails, the runtime composes the message, and it knows about classes, not resource ids.

That matters most for the labels. Suppose barberName2 is declared as a plain ImageView in one layout variant. Today the lookup finds it, the cast fails, and the exception says that an ImageView cannot be cast to TextView. The same text would appear for barberName1, textAvailability1 or textAvailability2, so the reader has to fall back on a line number from the stack trace, if that is available. With the check in place, the same input gives "Wrong view type for ", then the resource name ending in id/barberName2, then ": expected android.widget.TextView, found android.widget.ImageView".

I want one small private helper, castView, that takes the view, the wanted class and a resource id. It tests with isInstance, throws a ClassCastException with the fuller message on a mismatch, and otherwise returns the cast view. Subclasses keep passing, because isInstance accepts whatever a cast accepts: a Button in place of a label is fine before and after. One alternative is to treat a wrong type as a missing view and let it fall through to that error, but that would be misleading, since the id is there, and it would also change the exception type. Catching the ClassCastException around the whole chain would be shorter, but by then it is less clear which cast failed, and it could swallow one raised elsewhere.

Null needs care. A cast of null succeeds today, and the surrounding comparison with null then sends control out of the nested ifs. The helper therefore has to let null through untouched: it skips the type test for null, and Class.cast returns null for null. If barberName1 is absent, the comparison is still false and i still holds R.id.barberName1, exactly as under the present lines.

The root is the awkward case. It may well carry no id of its own, and asking the resources for the name of an unset id would itself throw, hiding the real problem. I pass the layout's resource id instead, since getResourceName resolves layouts as well as ids. If someone changes the root to a LinearLayout, the message then ends its name with layout/item_booking_choose_barber_any_loading and says that a FrameLayout is expected. The root check stays after all six lookups, so a layout with both a missing child and a wrong root still complains about the child first.

The avatar lookup stays as it is. It is compared with null without any cast, so any kind of view is acceptable there, and adding a type would impose a rule the row does not have today. The order of the lookups and the assignments to i stay put too. ChooseBarberFragment passes BarberAnyLoadingInflater.INSTANCE, and neither that constant nor the signature of invoke is touched. What a caller can notice is the text of the ClassCastException, nothing else. The two descriptive comments above the class need to mention types, because "checked for presence only" already undersells the casts and would read worse beside the new helper.

A test should pin down four things: a correct layout still yields a FrameShimmerBinding; a wrongly typed barberName2 gives a ClassCastException whose message contains that id's name and both class names; a non-FrameLayout root gives one containing the layout's name; and an absent label still produces the missing-view error rather than the new one. It is also worth covering a TextView subclass as a label, so nobody later tightens the check to an exact class match.

@@ -2,7 +2,8 @@
  * Builds the binding for the loading placeholder row from a LayoutInflater and a parent. It
  * inflates the layout unattached, then looks up six children in a fixed order. Before each lookup
  * it sets i to the id being searched for. Only the shimmer layout is kept for the binding; the
- * other five are checked for presence only.
+ * other five are checked and then dropped: the avatar for presence, the four text views for
+ * presence and type.
  */
 package app.booking.barberadapters;
 
@@ -19,12 +20,28 @@
 import app.compat.ViewBindingFinder;
 import app.ui.util.UiHelpers;
 
-/* Inflates the loading placeholder row; fails with the id of the first required view that is missing. */
+/*
+ * Inflates the loading placeholder row; fails with the id of the first required view that is
+ * missing or has the wrong type.
+ */
 public final class BarberAnyLoadingInflater extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public static final BarberAnyLoadingInflater INSTANCE = new BarberAnyLoadingInflater();
 
     public BarberAnyLoadingInflater() {
         super(2);
+    }
+
+    /*
+     * Casts a looked-up view, or the root, to the type the row needs. Null passes through, so a
+     * missing view still reaches the missing-view error. resId supplies the name for the message.
+     */
+    private static <T extends View> T castView(View view, Class<T> type, int resId) {
+        if (view != null && !type.isInstance(view)) {
+            String name = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Wrong view type for " + name + ": expected " + type.getName()
+                    + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -39,20 +56,21 @@
         // does not hold them.
         if (ViewBindingFinder.findView((int) R.id.barberAvatar, inflateView) != null) {
             i = R.id.barberName1;
-            if (((TextView) ViewBindingFinder.findView((int) R.id.barberName1, inflateView)) != null) {
+            if (castView(ViewBindingFinder.findView((int) R.id.barberName1, inflateView), TextView.class, i) != null) {
                 i = R.id.barberName2;
-                if (((TextView) ViewBindingFinder.findView((int) R.id.barberName2, inflateView)) != null) {
+                if (castView(ViewBindingFinder.findView((int) R.id.barberName2, inflateView), TextView.class, i) != null) {
                     i = R.id.shimmer;
-                    SquireShimmerLayout squireShimmerLayout = (SquireShimmerLayout) ViewBindingFinder.findView((int) R.id.shimmer, inflateView);
+                    SquireShimmerLayout squireShimmerLayout = castView(ViewBindingFinder.findView((int) R.id.shimmer, inflateView), SquireShimmerLayout.class, i);
                     if (squireShimmerLayout != null) {
                         i = R.id.textAvailability1;
-                        if (((TextView) ViewBindingFinder.findView((int) R.id.textAvailability1, inflateView)) != null) {
+                        if (castView(ViewBindingFinder.findView((int) R.id.textAvailability1, inflateView), TextView.class, i) != null) {
                             i = R.id.textAvailability2;
-                            if (((TextView) ViewBindingFinder.findView((int) R.id.textAvailability2, inflateView)) != null) {
+                            if (castView(ViewBindingFinder.findView((int) R.id.textAvailability2, inflateView), TextView.class, i) != null) {
                                 // The root is cast to FrameLayout only after all six lookups
-                                // succeed. A root of another type throws ClassCastException rather
-                                // than the missing-view error.
-                                return new FrameShimmerBinding((FrameLayout) inflateView, squireShimmerLayout);
+                                // succeed. It may carry no id, so a root of another type is
+                                // reported under the name of the layout.
+                                FrameLayout root = castView(inflateView, FrameLayout.class, R.layout.item_booking_choose_barber_any_loading);
+                                return new FrameShimmerBinding(root, squireShimmerLayout);
                             }
                         }
                     }
